On the rent detail sheet the title bar pops in only at the very end of an upward drag. Until then it is invisible, then it appears at once while the top flag vanishes, which looks abrupt. The title bar should fade in gradually as the sheet nears full expansion, with the flag fading out in step, and start hidden when the screen opens. Back and share must not react until the bar is fully shown. The close-by-distance rule in the same slide handling can never be met and should go; hiding the sheet must still close the screen.

The slide callback already works out how far the title bar should have appeared, but then throws most of that answer away. It computes titleFraction and only asks whether it is at least 1. Everything below that goes to the same result as no progress at all: the bar is INVISIBLE and the top flag is VISIBLE. So the user sees a two-state switch at the end of the drag, although a continuous value is sitting right there.

The numbers from the comments make this concrete. With slideHeight 252 and titleHeight 240, an offset of 0.5 leaves 126 px and gives a fraction of 0.475, and the bar stays invisible. At offset 0.9 only 25.2 px remain and the fraction is 0.895, still invisible. Only at offset 1, with nothing remaining, does the bar appear, fully opaque in one frame, and the flag goes GONE in that same frame.

The two click handlers hint at a fade as well. Both the back and the share action return early when the title bar's alpha is 0, yet the slide callback never writes alpha, only visibility. Driving alpha from the fraction gives those guards something real to look at, though their condition then has to change too.

I could feed the existing fraction straight into alpha, but the formula has a trap when slideHeight is smaller than titleHeight. Take a 1080 px wide screen with a 100 px status bar: slideHeight is 224, and if 56 dp is 168 px, as in the 240 example, titleHeight is 268. At offset 0.01 about 221.8 px remain, so the old formula already gives roughly 0.17. The bar would jump to a visible tint on the first pixel of the drag, and drop back to nothing at offset 0.

So I run the fade over the shorter of the two distances. When titleHeight is shorter, the result is the same fraction as today: offset 0.5 in the first example still gives 0.475, and offset 0.9 gives 0.895. When slideHeight is shorter, the fade covers the whole slide and the fraction simply equals the offset, so 0.1 gives 0.1 on the 224 px case. Either way it begins at 0 in the collapsed position and ends at 1 when expanded.

An offset of 0 or below returns 0 before any arithmetic. That matches the present else branch, where the bar is invisible and the flag visible for the resting and downward positions. The result is also clamped to the range 0 to 1, because with slideHeight 252 and titleHeight 240 the first few pixels of the slide give a slightly negative value. The divisor is kept at 1 or more so that a very narrow window cannot divide by zero.

Applying the fraction belongs in one small function, separate from the calculation. It sets the bar's alpha to the fraction and the flag's alpha to the complement, and derives both visibilities. I keep the end states as they are now: INVISIBLE for the bar at 0, GONE for the flag at 1. INVISIBLE matters beyond looks, since a bar that is merely transparent would still take touches meant for the sheet under it.

The screen should also open in the same state that the first slide at offset 0 would produce. The sheet starts collapsed, so I apply a fraction of 0 right after the bar gets its height. The layout probably declares the bar hidden already, but setting it in code means the first frame no longer depends on what the layout says about alpha or visibility.

The click guards are the part that is easy to miss. Today the bar is INVISIBLE until full expansion, so its actions cannot be tapped on the way up. Once it is VISIBLE at a fraction of 0.2, a check for alpha equal to 0 lets a tap on a barely visible back arrow close the screen. I therefore require full opacity in both handlers. Offset 1 leaves a remaining distance of exactly 0, so the fraction is exactly 1 and comparing against 1f is safe.

The other half of the callback is the lastY bookkeeping. The state callback finishes the screen when lastY, less 200 dp, is greater than imageHeight. But lastY is the remaining slide distance, which at offset -1 is at most twice slideHeight: 504 against an imageHeight of 756 in the example. In general that is about 0.6 of the screen width less two status bars, compared with 0.7 of the width, so the condition fails on every screen. The starting value, imageHeight itself, fails it as well.

I considered repairing that rule instead of dropping it, by measuring the real pull-down distance. That would add a second way to close, with a threshold of its own, next to the hidden state that already calls finish. Since the sheet can be dragged away and the hidden state ends the screen, a working version would change how a half-finished pull behaves, and nothing here calls for that. Removing it changes nothing a user can observe and leaves onSlide with one job.

With lastY gone, imageHeight and slideHeight never change after they are computed, so they become val, and slideHeight can reuse imageHeight rather than repeat the 0.70 expression. The title height is currently computed once for the layout params and again on every slide event with a positive offset from the same two calls. I compute it once in initView and use it for both, so the bar's real height and the fade distance cannot drift apart. The comments describing lastY and the only-at-full-expansion rule become false and need rewriting with the code.

The calculation takes plain numbers and returns a number, which makes it the natural thing to pin down. For 252 and 240, the expected values are 0 at offsets -1 and 0, 0.475 at 0.5 and 1 at 1. For 224 and 268, offset 0.1 should give 0.1, which protects the short-slide case. It is private, so a test would go through the screen or need the function opened up; I leave it private for now.

On the screen itself, a check should confirm that the bar is invisible on opening, that a partial drag shows both bar and flag partly transparent, and that tapping back at that moment does nothing. At full expansion the flag should be GONE and both actions should respond. Dragging the sheet back down should reverse the fade, and dragging it until it is hidden should still finish the activity.

@@ -6,7 +6,8 @@
  * through the account LiveData, which fills the image banner. initEvent wires the order result
  * events from LiveEventBus, the title bar actions and the collect LiveData. Clicks lead either to
  * a collect toggle or to PlaceOrderDialogActivity with the extras this screen received, and every
- * finish plays the popup animation.
+ * finish plays the popup animation. Dragging the sheet up fades the title bar in and the top flag
+ * out, and a sheet that ends up hidden closes the screen.
  */
 package com.bz.zh.ui.detail
 
@@ -98,22 +99,24 @@
     /**
      * The image area and the sheet's peek height are 70% of the screen width, and slideHeight is
      * the rest of one screen width less the status bar. With a 1080 px wide screen and a 72 px
-     * status bar, imageHeight is 756 and slideHeight is 1080 - 756 - 72 = 252. lastY starts at
-     * imageHeight and is rewritten by every onSlide call, so the state callback reads the sheet
-     * position from the most recent slide.
+     * status bar, imageHeight is 756 and slideHeight is 1080 - 756 - 72 = 252. titleHeight is both
+     * the height of the title bar and the longest distance over which it fades in, see
+     * calcTitleFraction.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        var imageHeight: Int =  (ViewUtils.screenWidth() * 0.70).toInt()
-        var slideHeight = ViewUtils.screenWidth() - (ViewUtils.screenWidth() * 0.70).toInt() - ViewUtils.getStatusBarHeight()
-        var lastY = imageHeight
+        val imageHeight = (ViewUtils.screenWidth() * 0.70).toInt()
+        val slideHeight = ViewUtils.screenWidth() - imageHeight - ViewUtils.getStatusBarHeight()
+        val titleHeight = ViewUtils.dpToPx(this, 56f) + ViewUtils.getStatusBarHeight()
 
         // 设置头部安全区域的高度
         val params = binding.titleBar.layoutParams
         // The title bar height includes the status bar height because setStatusBarStyle always
         // requests full screen, so the bar reaches up under the status bar.
-        params.height = ViewUtils.dpToPx(this, 56f) + ViewUtils.getStatusBarHeight()
+        params.height = titleHeight
         binding.titleBar.layoutParams = params
+        // The sheet opens collapsed, so the title bar starts out hidden and the top flag shown.
+        renderTitleFraction(0f)
 
         // The sheet starts collapsed at peekHeight, showing the image-height portion.
         // skipCollapsed makes a hide from the expanded state go straight to hidden instead of
@@ -128,50 +131,10 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     finish()
                 }
-
-                // Every state except an ongoing drag checks lastY, and the screen closes when the
-                // last slide position lies more than 200 dp beyond imageHeight.
-                if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                    if (lastY - ViewUtils.dpToPx(this@RentDetailActivity, 200f) > imageHeight) {
-                        finish()
-                    }
-                }
-            }
-
-            // Example with slideHeight 252 and titleHeight 240: offset 0.5 gives slideDistance
-            // 126, and 252 - 126 = 126 is at most 240. So titleFraction = (240 - 126) / 240 =
-            // 0.475, below 1, and the flag stays visible while lastY becomes 126.
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val slideDistance: Float
-                if (slideOffset > 0) {
-                    slideDistance = slideHeight * slideOffset
-                    val titleHeight = ViewUtils.dpToPx(this@RentDetailActivity, 56f) + ViewUtils.getStatusBarHeight()
-                    // With titleHeight > 0, titleFraction reaches 1 only when slideHeight - slideDistance <= 0.
-                    // That means the title bar shows only at full expansion (slideOffset 1), and
-                    // the top flag shows everywhere else.
-                    if (slideHeight - slideDistance <= titleHeight) {
-                        val titleFraction = (titleHeight - (slideHeight - slideDistance)) / titleHeight
-                        if (titleFraction >= 1) {
-                            binding.titleBar.visibility = View.VISIBLE
-                            binding.imageTopFlag.visibility = View.GONE
-                        } else {
-                            binding.titleBar.visibility = View.INVISIBLE
-                            binding.imageTopFlag.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.titleBar.visibility = View.INVISIBLE
-                        binding.imageTopFlag.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.titleBar.visibility = View.INVISIBLE
-                    binding.imageTopFlag.visibility = View.VISIBLE
-                    // For a negative offset, slideDistance is negative, so lastY grows above slideHeight,
-                    // up to 2 * slideHeight at offset -1.
-                    slideDistance = slideHeight * slideOffset
-                }
-                // lastY keeps the remaining distance truncated to whole pixels: slideHeight at
-                // offset 0 and 0 at offset 1.
-                lastY = (slideHeight - slideDistance).toInt()
+                renderTitleFraction(calcTitleFraction(slideOffset, slideHeight, titleHeight))
             }
         })
 
@@ -244,13 +207,14 @@
         PageTracker.trackPage(this, "rent_detail_page")
 
         binding.titleBar.setOnBackClickListener {
-            // Taps on the back and share actions are ignored while the title bar's alpha is 0.
-            if (binding.titleBar.alpha == 0f) return@setOnBackClickListener
+            // The title bar is already clickable while it fades in, so taps on the back and share
+            // actions are ignored until it is fully opaque.
+            if (binding.titleBar.alpha < 1f) return@setOnBackClickListener
             finish()
         }
 
         binding.titleBar.setOnRightClickListener {
-            if (binding.titleBar.alpha == 0f) return@setOnRightClickListener
+            if (binding.titleBar.alpha < 1f) return@setOnRightClickListener
             viewModel.trackEvent(
                 "share_goods",
                 renterDetail,
@@ -433,6 +397,36 @@
         }
     }
 
+    /**
+     * How far the title bar has faded in, from 0 (transparent) to 1 (opaque). The fade covers the
+     * last titleHeight pixels before full expansion, or the whole slide when slideHeight is the
+     * shorter one, so it always starts from 0 at the collapsed position. With slideHeight 252 and
+     * titleHeight 240, offset 0.5 leaves 126 px to go and gives 1 - 126 / 240 = 0.475.
+     */
+    private fun calcTitleFraction(slideOffset: Float, slideHeight: Int, titleHeight: Int): Float {
+        // 收起状态或向下拖动时不显示标题栏
+        if (slideOffset <= 0f) return 0f
+
+        val fadeDistance = minOf(slideHeight, titleHeight).coerceAtLeast(1)
+        val remaining = slideHeight * (1f - slideOffset)
+        return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 根据显示进度，同步标题栏与顶部标识的透明度和可见性
+     *
+     * @param fraction 标题栏显示进度，0-完全隐藏，1-完全显示
+     */
+    private fun renderTitleFraction(fraction: Float) {
+        // A transparent bar would still take touches meant for the sheet, so it is INVISIBLE at 0.
+        binding.titleBar.alpha = fraction
+        binding.titleBar.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+
+        // The top flag fades out in step and is gone once the title bar is opaque.
+        binding.imageTopFlag.alpha = 1f - fraction
+        binding.imageTopFlag.visibility = if (fraction < 1f) View.VISIBLE else View.GONE
+    }
+
     override fun setStatusBarStyle(
         fullScreen: Boolean,
         statusBarTextStyleDark: Boolean,
